The placed-order list cannot show which order is currently chosen. When a screen opens an order's details beside the list, or comes back to the list after showing one, every row looks the same, and the user cannot see which one they picked. The adapter should let the screen mark one order, by its order number, as selected and keep that row marked while scrolling. It should also offer an opt-in mode where tapping a row selects it. The existing tap callback must keep working, and no row should look selected unless someone asks for it.

Today the adapter binds four texts per row (number, date, status, and a total that gets the currency only when the total is non-empty) and puts a click listener on the row. That listener reads orderClickListener when the tap happens and passes it the order number. Nothing in the bind touches any per-row visual state beyond the texts. Nothing in the adapter remembers anything about a particular order. So there is no way for the screen to say "this one is the open one" and have the list reflect it.

The screen that creates the adapter builds it with itself, the orders and appState, and then sets an OrderClickListener. Whatever I add has to leave that sequence compiling and behaving exactly as now. Selection has to start empty, and tapping must not start selecting unless the screen opts in. That rules out changing the OrderClickListener interface. Adding a method to it would break the anonymous class the screen already passes. It also rules out making taps select by default.

I key the selection on the order number rather than on an adapter position. The list is held by reference, and the caller may change it and then notify. A stored position would silently point at a different order after an insert or removal. A stored order number stays attached to the same order. It is also the value the screen already receives from onOrderClick, so the screen can hand it straight back without any lookup. A null selection means nothing is selected.

For display I use the row's activated state, set with itemView.setActivated on every bind. RecyclerView recycles views, so the bind must set the state to false as well as true. Otherwise a row that was once selected would carry its highlight into another order's data when scrolled. Activated is the state Android list rows conventionally use for "the chosen item". Using it keeps colours out of the adapter. The look belongs to the row layout, which probably needs a background that reacts to state_activated. That still has to be checked in the layout. Without one, the state is set but invisible, and nothing else changes.

The match in the bind is orderId != null && orderId.equals(selectedOrderId). An order with a null number is never shown as selected, even when the selection is cleared to null. That matters because clearing must not light up orders that simply lack a number.

Changing the selection needs to refresh the affected rows. Setting a field alone would leave rows already on screen showing the old state until they happen to rebind. A full notifyDataSetChanged would work, but it throws away item animations and rebinds everything for a change that touches at most two orders. Instead, the setter remembers the previous number, stores the new one, and calls notifyItemChanged for each position whose order matches either number. I put that scan in a small private helper that walks the list and notifies every matching position, not just the first. If two entries ever share an order number, the bind marks both. If only the first were refreshed, the second would keep a stale state. The setter returns early when the new number equals the current one, so repeated calls do not cause needless rebinds. A number that is not in the list is still stored. It notifies no row of its own, and it takes effect as soon as an order with that number is bound. This is useful when the screen restores a selection before the list is filled.

Tap-to-select is a boolean that defaults to false. When it is on, the row's click handler first calls the same public setter with the tapped order's number, then calls orderClickListener as before. Going through the setter means the old row and the new row are both refreshed by the same code path the screen uses. Selecting before the callback means a listener that asks for getSelectedOrderId sees the tapped order. With the flag off, the handler is exactly what it is today. Only the selection getter and setter and setSelectOnTap are new for callers to use.

Three comments become false or incomplete. The one above the click handler says that with no listener set a tap does nothing. With tap selection enabled, a tap now changes the selection even without a listener, so that sentence needs the qualification. The class description and the OrderClickListener description should say that rows can be shown as selected, and in what order the selection and the callback happen. The note about the caller's list being kept by reference stays true, and I leave it alone.

A concrete case: orders "A1" and "B2", no listener changes. Today both rows bind with no activated state touched. Tapping row 0 passes "A1" to the listener, and nothing else happens. With the new code and default settings, both rows bind with activated false and tapping row 0 still only passes "A1". If the screen calls setSelectedOrderId("B2"), position 1 is notified and rebinds as activated. If tap selection is then enabled and row 0 is tapped, the selection becomes "A1". Positions 1 and 0 are notified and the listener receives "A1", and on the next layout pass row 0 becomes activated and row 1 stops being activated. Calling setSelectedOrderId(null) afterwards notifies position 0 and leaves no row activated.

An order with a null total still shows an empty total, and the currency rule is untouched, since the total-building lines are not part of this change. Item count and view holder lookups are also unchanged.

Tests should pin down several things. Rows bind with activated false by default. Selecting an existing number notifies exactly its positions. Switching from one number to another notifies both. Setting the same number twice notifies nothing. Clearing with null deactivates the row and never activates orders whose number is null. Tapping selects only when the mode is enabled. The listener is still called with the tapped number in both modes, and the selection is already updated by the time it runs.

@@ -23,13 +23,17 @@
 
 /**
  * One row per placed order: number, date, status and grand total with its currency. Tapping a
- * row hands its order number to the OrderClickListener.
+ * row hands its order number to the OrderClickListener. One order, chosen by its order number,
+ * can be shown as selected through its row's activated state, and tapping can optionally select.
  */
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.ViewHolder> {
 
     private final Context context;
     private final List<Order> orders;
     private OrderClickListener orderClickListener;
+    // Order number of the selected order, or null when nothing is selected.
+    private String selectedOrderId;
+    private boolean selectOnTap;
 
     /**
      * appState is the caller's application; the rows need nothing from it beyond the context.
@@ -45,6 +49,33 @@
 
     public void setOrderClickListener(OrderClickListener orderClickListener) {
         this.orderClickListener = orderClickListener;
+    }
+
+    /**
+     * Marks the rows whose order number equals orderId as selected and clears the previous
+     * selection. Passing null clears the selection. A number not in the list is still kept and
+     * applies once an order with that number is bound.
+     */
+    public void setSelectedOrderId(String orderId) {
+        if (orderId == null ? selectedOrderId == null : orderId.equals(selectedOrderId)) {
+            return;
+        }
+        String previousOrderId = selectedOrderId;
+        selectedOrderId = orderId;
+        notifyOrderChanged(previousOrderId);
+        notifyOrderChanged(orderId);
+    }
+
+    public String getSelectedOrderId() {
+        return selectedOrderId;
+    }
+
+    /**
+     * When enabled, tapping a row selects its order before the OrderClickListener is called.
+     * Disabled by default, so taps leave the selection unchanged.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     @NonNull
@@ -67,9 +98,17 @@
             total = total + " " + order.getOrderCurrency();
         }
         holder.grandTotal.setText(total);
+        // Rows are recycled, so the activated state is set on every bind, cleared as well as set.
+        // An order without a number is never shown as selected.
+        String orderId = order.getOrderId();
+        holder.itemView.setActivated(orderId != null && orderId.equals(selectedOrderId));
         // The listener field is read at tap time, so a listener set after binding still receives
-        // taps. With no listener set, a tap does nothing.
+        // taps. When tapping selects, the selection changes before the listener is called. With
+        // no listener set, a tap changes at most the selection.
         holder.itemView.setOnClickListener(v -> {
+            if (selectOnTap) {
+                setSelectedOrderId(order.getOrderId());
+            }
             if (orderClickListener != null) {
                 orderClickListener.onOrderClick(order.getOrderId());
             }
@@ -79,6 +118,18 @@
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    // Refreshes every row whose order number equals orderId, so duplicates stay consistent.
+    private void notifyOrderChanged(String orderId) {
+        if (orderId == null) {
+            return;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderId.equals(orders.get(i).getOrderId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,7 +148,8 @@
     }
 
     /**
-     * Receives the order number of the tapped row, the same text the row shows.
+     * Receives the order number of the tapped row, the same text the row shows. When tapping
+     * selects, that order is already the selected one when this is called.
      */
     public interface OrderClickListener {
         void onOrderClick(String orderNumber);
